Once the alias and tags are confirmed, the JPush helper never sends them again as long as the user and app version stay the same. The recorded set time is saved but nothing ever reads it. If the binding is lost on the JPush side, for example after a reinstall of the push service or a server-side reset, the device stops getting targeted pushes until the user changes or the app updates. Confirmed alias and tags should be sent again once they are older than a sensible default age. Callers should be able to choose a different age or turn the refresh off.

Right now requestSetAliasAndTag returns early whenever isDirverHasSeted reports that the recorded tag JSON and alias match what would be sent. MyTagAliasCallback stores the confirmed alias, the tags and the time through saveLastSetTime when the result code is 0. getLastSetTime exists and returns 0 when nothing has been recorded. As far as I can tell it is never consulted. So the timestamp is collected but has no effect. Once a match is recorded, the early return fires on every later call for the same user id and version code.

The local records only describe what JPush confirmed at one moment. They say nothing about whether the server still holds that binding. If it drops the binding, nothing on the device notices. MainActivity and the user centre fragment keep calling requestSetAliasAndTag, but each call is swallowed by the comparison. The only things that break the match are a different user id, a new version code through the "ver_" tag, or a clear on logout.

I want the early return to require two things: the records match, and the last confirmed set is recent enough. I'll add a public DEFAULT_REFRESH_INTERVAL of seven days and an overload requestSetAliasAndTag(Context, UserBean, long refreshInterval) that holds the body. The existing two-argument method delegates to it with the default, so every current caller keeps compiling and gets the refresh without changes. A new isRecordExpired(long refreshInterval) reads getLastSetTime and decides. The skip condition becomes the conjunction of isDirverHasSeted and not expired. I'll update the comment above that check and the file header so both describe this.

I considered folding the age check into isDirverHasSeted. That method is public and its name and contract are about comparing values, so mixing time into it would quietly change its meaning for anyone else who calls it. A separate predicate keeps both questions answerable on their own. I also considered putting the refresh inside MyTagAliasCallback, for example by scheduling a re-set after success. That needs a timer, and nothing would run it once the process dies. Checking on the normal request path costs nothing extra and already runs on app start.

A zero or negative refreshInterval means "never expire", which gives exactly today's behaviour to a caller that wants it. A recorded time of 0, meaning no successful set was stored, counts as expired, so a device with matching records but no timestamp re-sends once and then gets a proper timestamp. A recorded time later than now, from a clock moved backwards, also counts as expired. Otherwise the subtraction would go negative and the records would look fresh until the clock caught up. The boundary is inclusive: an age equal to the interval re-sends. I log the last time and the decision next to the existing oldTags and oldAlias logs.

Clearing on logout goes through the same callback, so a successful clear also writes the time. That is harmless because the empty alias and "[]" tags never match a real user, so the next request calls the SDK whatever the age. The 6002 retry path is unchanged. A late success still records the time, and that resets the clock.

Two examples. Same user, same version, last confirmed eight days ago: today the call returns early and the SDK is not touched. With the new lines the age exceeds seven days, isRecordExpired is true, and setAliasAndTags is issued. On success the callback stores a fresh time. Same user, last confirmed two days ago: both the old and the new lines return early, so normal app starts do not generate extra SDK traffic.

A test should pin several things down. With matching records and a recent time, no set is issued. With matching records and a time older than the interval, a set is issued and the recorded time advances. A time of 0 or a future time forces a set. An interval of 0 keeps the old skip. The existing test that waits for the recorded alias after requestSetAliasAndTag should still pass unchanged, since a fresh install has no records and calls the SDK either way.

@@ -2,7 +2,9 @@
  * Registers the signed-in user with JPush by setting the alias to the user's id and the tags to a
  * fixed push tag plus a version tag. It records what JPush confirms in shared preferences so that
  * repeat calls can be skipped. requestSetAliasAndTag compares the wanted values with those records
- * through isDirverHasSeted before it calls the SDK. MyTagAliasCallback writes the records and the
+ * through isDirverHasSeted before it calls the SDK; once the last confirmed set is older than the
+ * refresh interval it calls the SDK anyway, so a binding lost on the JPush side is restored.
+ * MyTagAliasCallback writes the records and the
  * time only when JPush reports success. Clearing sends an empty alias and an empty tag set, and on
  * success these overwrite the records, so the next request sets the values again.
  */
@@ -28,8 +30,19 @@
     public static final String SP_ALIAS = "sp_alias";
     public static final String SP_TAGS = "sp_tags";
     public static final String SP_LAST_TIME = "sp_last_time";
+    /**
+     * Default age after which confirmed alias and tags are sent again even if they still match: 7 days.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     public void requestSetAliasAndTag(Context context, UserBean driver) {
+        requestSetAliasAndTag(context, driver, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * refreshInterval is in milliseconds; zero or negative means the records never expire.
+     */
+    public void requestSetAliasAndTag(Context context, UserBean driver, long refreshInterval) {
         Logger.d("requestSetAliasAndTag");
         if (driver == null) {
             return;
@@ -38,8 +51,8 @@
             return;
         }
         // Skips the SDK call when the recorded alias and tag JSON already match what would be
-        // sent.
-        if (isDirverHasSeted(context.getApplicationContext(), driver)) {
+        // sent and the last confirmed set is still within refreshInterval.
+        if (isDirverHasSeted(context.getApplicationContext(), driver) && !isRecordExpired(refreshInterval)) {
             return;
         }
         HashSet<String> tags = createTag(context.getApplicationContext());
@@ -124,6 +137,22 @@
     }
 
     /**
+     * True when no successful set is recorded, when the recorded time lies in the future, or when
+     * the last confirmed set is at least refreshInterval old. A refreshInterval of zero or less
+     * never expires.
+     */
+    public boolean isRecordExpired(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        long lastSetTime = getLastSetTime();
+        long now = System.currentTimeMillis();
+        boolean expired = lastSetTime <= 0 || lastSetTime > now || now - lastSetTime >= refreshInterval;
+        Logger.i("lastSetTime:" + lastSetTime + ", expired:" + expired);
+        return expired;
+    }
+
+    /**
      * Receives the SDK result of a set call; it keeps the context to reach preferences and to
      * reissue the call.
      */
